When no loader is set explicitly, the proxy factory takes its class loader from the superclass or else the first interface, without checking that this loader can see the other types being proxied. A superclass from an application loader combined with an interface from a child plugin loader therefore fails inside the proxy utilities, even though a suitable loader exists. The derived loader is also frozen at the first getProxy call, so types added afterwards are ignored. Pick a loader that can see every configured type, and re-derive it when the configuration changes. An explicitly set loader must still be used as given.

Right now a single field, loader, holds two different things. It holds a loader a caller handed to setLoader, and it holds a loader that getClassLoader worked out by itself on the first getProxy. The derivation is a fixed preference order. It takes the superclass's loader when there is a superclass, otherwise the first interface's loader, otherwise the loader of ProxyFactory itself. The result is wrapped with CommonClassLoaderReference and stored. From then on the outer null check short-circuits and the same value comes back forever.

That gives two weaknesses, and both come from this resolution step, not from the proxy utilities. The first is that nothing checks the chosen loader can resolve the other types. Suppose the superclass lives in loader A and an interface comes from B, a child of A. Then A is chosen, but A cannot see the interface, and the CGLIB or JDK utility will almost certainly reject the combination. B would have worked, because through its parent it sees the superclass as well. The same happens with two interfaces from unrelated-looking loaders when the first one listed belongs to the parent.

The second weakness is the freezing. If a factory is configured with Runnable, asked for a proxy, then given a superclass and asked again, it keeps the loader derived for Runnable. The comment in getClassLoader even states this: a superclass or interface added after the first getProxy does not change it. That loader is tied to types that no longer describe the proxy. The explicit case is different. A caller who calls setLoader has made a decision, and that should keep winning, as it does today.

So I split the two roles. The loader field becomes purely the explicit one, still stored already wrapped by CommonClassLoaderReference, so setLoader keeps its exact behaviour, including ignoring null. A new private field, derivedLoader, holds the computed one. getClassLoader returns loader whenever it is non-null. Otherwise it computes and caches derivedLoader under the existing lock, with the same double check as before.

The setters clear derivedLoader whenever they change the set of types. setSuperClass clears it after either branch, since an interface passed as the "superclass" also lands in the list. setInterfaces clears it after every interface it adds. That way a partially applied array, where a later element throws, still invalidates the cache for the interfaces that went in.

To choose a loader I collect the configured types in the order the old code preferred them: the superclass if any, then the interfaces in list order. Their loaders become candidates in that same order, without duplicates, followed by ProxyFactory's own loader. The first candidate that can resolve every configured type to the identical Class object wins. Null is a legitimate candidate, because that is what getClassLoader returns for bootstrap types such as Comparable, and Class.forName accepts null to mean the bootstrap loader. ArrayList.contains handles null, so duplicates are avoided there too.

The visibility test is Class.forName(name, false, candidate) compared by identity with the type. Passing false avoids running static initialisers just to probe. The identity comparison matters, because a loader that finds a different class with the same name is exactly the case that breaks proxies later. ClassNotFoundException and LinkageError both count as "cannot see". I write them as two catch blocks because the file sticks to pre-diamond generics and I do not want to assume multi-catch is available.

If no candidate sees everything, I fall back to the first candidate. That is the loader the present code would have picked: the superclass's, else the first interface's, else ProxyFactory's. The failure then surfaces from the proxy utility just as it does today, instead of from a new error of my own. The candidate list is never empty because ProxyFactory's loader is always appended. With no types at all, the empty check passes trivially for the first candidate, which is ProxyFactory's loader, again matching today.

I considered just trying each interface's loader in turn inside getProxy and catching the utility's failure. That would mix error handling of proxy generation with loader selection, could generate classes into several loaders, and would hide genuine configuration errors. I also considered always using the deepest child loader, but loaders do not expose a reliable "is child of" test across all implementations. Asking each candidate directly whether it resolves the types is simpler and matches what the proxy machinery actually needs.

One thing the visibility check does not cover is the proxy runtime itself: CGLIB's own classes and the handler interface. Today those are presumably reachable because CommonClassLoaderReference wraps whatever loader is chosen, and the name suggests it delegates to the framework's loader as well. I keep wrapping the chosen loader the same way, so that part should behave as before, though it is worth checking that the wrapper does not depend on which raw loader it receives.

Take the usage where a factory gets only Comparable. Today the loader is the wrapped result of Comparable.class.getClassLoader(), which is null, and JdkProxyUtil receives that. Under the new logic the candidates are null and then ProxyFactory's loader. Class.forName("java.lang.Comparable", false, null) returns Comparable itself, so null is chosen and wrapped exactly as before. The handler-less factory in the same usage goes through the same path, so whatever it gets today it still gets.

Now take a superclass Foo from A and an interface Bar from child loader B. Today the wrapped A is used and A fails to load Bar. Now the candidates are A, B and ProxyFactory's loader. A fails the Bar lookup, B resolves both Foo, through delegation, and Bar to the same classes, so the wrapped B goes to CglibProxyUtil. For the reconfiguration case, setInterfaces with Runnable, then getProxy, then setSuperClass with Foo: the second getProxy now derives from Foo's loader instead of reusing the bootstrap-based one.

On concurrency, I read derivedLoader into a local before and inside the lock and return the local. A setter clearing the field between the check and the return then cannot make getClassLoader return null. The setters were never thread-safe with respect to each other, since the list is a plain ArrayList, and I do not change that. The empty() call inside the lock stays where it is.

Comments need fixing in three spots: the header's claim that the loader is cached after the first call, the loader field's claim that it also stores derived loaders, and the getClassLoader remark about later additions being ignored. Tests should pin down that a parent/child loader pair picks the child, that a single bootstrap interface still yields the bootstrap loader, and that changing the superclass after a first getProxy changes the loader. They should also check that an explicit setLoader value is used even when it cannot see the types.

@@ -3,8 +3,9 @@
  * IMethodInvocationHandler. The setters fill shared fields: at most one superclass, a list of
  * interfaces, an optional class loader and the handler. getProxy is the final step: with no
  * superclass it calls JdkProxyUtil with the interfaces, otherwise CglibProxyUtil with the
- * superclass and the interfaces. The loader is resolved on the first getProxy call and then
- * cached, so it should be set before that call.
+ * superclass and the interfaces. A loader given to setLoader is used as is. Otherwise getProxy
+ * derives one from the configured types, taking the first candidate loader that can see all of
+ * them, and derives it again after the superclass or the interfaces change.
  */
 package com.allavan.system.aop;
 
@@ -34,10 +35,16 @@
     private List<Class> interfaces = new ArrayList<Class>();
 
     /**
-     * Always stored already passed through CommonClassLoaderReference, whether set here or derived
-     * in getClassLoader.
+     * Only set by setLoader, always stored already passed through CommonClassLoaderReference; when
+     * present it is used regardless of the configured types.
      */
     private ClassLoader loader = null;
+
+    /**
+     * Loader worked out in getClassLoader when none was set, stored already passed through
+     * CommonClassLoaderReference; cleared whenever the superclass or the interfaces change.
+     */
+    private ClassLoader derivedLoader = null;
 
     private IMethodInvocationHandler handler = null;
 
@@ -68,6 +75,8 @@
             } else {
                 this.superClass = superClass;
             }
+            // A loader derived for the previous types may not see the new one.
+            derivedLoader = null;
         }
     }
 
@@ -86,6 +95,7 @@
                         throw new IllegalArgumentException(clazz.getName() + "is not interface!");
                     }
                     interfaces.add(clazz);
+                    derivedLoader = null;
                 }
             }
         }
@@ -128,28 +138,81 @@
      * @return 类加载器
      */
     private ClassLoader getClassLoader() {
-        // Once a loader is stored it is returned as is, so a superclass or interface added after
-        // the first getProxy does not change it.
-        if (loader == null) {
+        // An explicitly set loader always wins, even if it cannot see the configured types.
+        if (loader != null) {
+            return loader;
+        }
+        // The derived loader is kept until a setter changes the types, then worked out again.
+        ClassLoader result = derivedLoader;
+        if (result == null) {
             synchronized(lock) {
             	empty();
             	// Checked again inside the lock because another thread may have stored the loader
             	// while this one waited.
-            	if (loader == null) {
-                    if (superClass == null) {
-                        // Loader source order: superclass, then the first interface, then the
-                        // loader that loaded ProxyFactory itself.
-                        if (interfaces.size() == 0) {
-                            loader = CommonClassLoaderReference.getCommonClassLoaderReference(ProxyFactory.class.getClassLoader());
-                        } else {
-                            loader = CommonClassLoaderReference.getCommonClassLoaderReference(interfaces.get(0).getClassLoader());
-                        }
-                    } else {
-                        loader = CommonClassLoaderReference.getCommonClassLoaderReference(superClass.getClassLoader());
-                    }
+            	result = derivedLoader;
+            	if (result == null) {
+                    result = CommonClassLoaderReference.getCommonClassLoaderReference(chooseLoader());
+                    derivedLoader = result;
                 }
             }
         }
-        return loader;
+        return result;
+    }
+
+    /**
+     * 选择能看到所有代理类型的类加载器.
+     * 
+     * @return 类加载器
+     */
+    private ClassLoader chooseLoader() {
+        List<Class> types = new ArrayList<Class>();
+        if (superClass != null) {
+            types.add(superClass);
+        }
+        types.addAll(interfaces);
+        // Candidate order: superclass, then each interface in list order, then the loader that
+        // loaded ProxyFactory itself. A null entry stands for the bootstrap loader.
+        List<ClassLoader> candidates = new ArrayList<ClassLoader>();
+        for (Class type : types) {
+            addCandidate(candidates, type.getClassLoader());
+        }
+        addCandidate(candidates, ProxyFactory.class.getClassLoader());
+        for (ClassLoader candidate : candidates) {
+            if (canSeeAll(candidate, types)) {
+                return candidate;
+            }
+        }
+        // No candidate sees every type: keep the first one, the loader chosen before candidates
+        // were checked, and let the proxy utility report the problem.
+        return candidates.get(0);
+    }
+
+    private static void addCandidate(List<ClassLoader> candidates, ClassLoader candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * 判断类加载器是否能加载到所有类型.
+     * 
+     * @param candidate 类加载器, null 表示启动类加载器
+     * @param types 类型列表
+     * @return 是否全部可见
+     */
+    private static boolean canSeeAll(ClassLoader candidate, List<Class> types) {
+        for (Class type : types) {
+            try {
+                // The same name resolving to another Class object counts as not visible.
+                if (Class.forName(type.getName(), false, candidate) != type) {
+                    return false;
+                }
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
+        return true;
     }
 }
